The Epic Fight helpers for the relics (clearing the last hit, pausing or resuming a mob's animator, short-stunning a swing) give callers no feedback. When the target has no Epic Fight patch, or Epic Fight throws, the helper quietly does nothing. The relic handlers then cannot tell whether a freeze or stagger actually happened, and cannot check beforehand whether Epic Fight covers an entity at all. Callers should be able to ask whether an entity is covered, and each helper should report whether it took effect. Existing calls must keep working unchanged.

Each of the three runtime helpers follows the same pattern. It looks up the victim's `LivingEntityPatch` through `EpicFightCapabilities.getEntityPatch` and bails out early when that is null. `holdAnimator` and `breakSwing` go further: they wrap the Epic Fight call in a `try` that catches any `Throwable` and logs it at debug level. All three are `void`. The comments say the swallowing is on purpose. A pause or resume that doesn't take effect "never reaches the caller", and vanilla-only mobs "are left untouched". That keeps the relics from crashing, but it also discards the one piece of information a caller could act on.

The relic handlers do combine these calls. The not-yet-dead ring pauses an entity's animator, later resumes it, and then applies a stagger. Today it has to assume the pause worked. If the entity had no patch or Epic Fight rejected the pause, the handler carries on as if the mob were frozen. It cannot fall back to anything or skip the matching resume. It also has no way to ask up front whether a given mob is under Epic Fight at all. It would have to repeat the capability lookup itself, which spreads knowledge of `LivingEntityPatch` outside the compat class. That class exists precisely to keep Epic Fight types out of the rest of the mod.

I want the outcome to flow back to the caller without changing what the helpers do. The smallest change that fits the existing style is to turn the three `void` helpers into `boolean` ones. Each returns true when Epic Fight accepted the action and false when there was no patch or the call threw. Next to them I add a query that answers "does Epic Fight cover this entity", built on the same capability lookup. Throwing instead of returning false is not an option. The file deliberately logs and swallows so that a failing Epic Fight call cannot break a relic, and I keep that. Another option is an enum result separating "no patch" from "refused". That is more than the callers need right now, and the query already lets a caller tell those two cases apart if it cares.

Changing the return type from `void` to `boolean` is source compatible for every existing call. All current callers use these helpers as bare statements: the Blood Rapier, Last Pack Vertebra, Oblivion Scepter and ring handlers, plus the Epic Fight test. Java lets a statement discard a returned value, so all of them compile and behave exactly as before. Nothing in the lookup, the pause action (`AnimatorControlPacket.Action.HARD_PAUSE`), the `StunType.SHORT` stun or the debug messages changes. Only the value handed back is new.

`forgetLastHit` has no `try` today, and I am not adding one. Besides the lookup, its body is only `if (patch != null) patch.setLastAttackEntity(null);`, so its result is simply whether a patch was found. I restructure it into an early `return false` when the patch is null, then the clear, then `return true`. That matches the early-return shape the other two helpers already use. Its Javadoc still says it does nothing for an unpatched entity, which stays true; I add a `@return` line.

In `holdAnimator` and `breakSwing` the return value goes in two places. The `try` block returns true right after the Epic Fight call. The `catch` returns false after the existing debug log. The null-patch bail-out becomes `return false`. One comment becomes false with this, and two need rewording. One says failures "never reach the caller"; they now reach it as false. The other says unpatched mobs are simply left untouched; that stays true, but it should mention the false result. The class Javadoc gets a short note that the helpers report whether they acted.

Two examples. Take a patched summon such as the illusion, whose patch the registry listener installs. Today `holdAnimator(illusion, true)` pauses its animator and returns nothing. Afterwards it pauses the animator the same way and returns true. Now a grunt that Epic Fight probably has no patch for. Today `holdAnimator(grunt, true)` and `breakSwing(grunt, 0.4F)` return silently. Afterwards both still leave the grunt alone and both return false, and the new query returns false for it. If Epic Fight throws inside `applyStun` for some patched mob, the debug line is still logged exactly as now, and the caller additionally gets false.

One edge case is the resume path. `holdAnimator(victim, false)` goes through the same try/catch, so a refused resume also returns false. A caller can notice that a mob might be left hard-paused, which is the worst silent failure in the current code. Another is an entity that loses or never gets its patch between the query and the action. The query and the helpers each do their own lookup, so the helper's own result stays authoritative. The query is only a convenience for deciding up front.

A test should pin down both directions. The new query and each helper should return true for the registered illusion after `register` has run. The query, `holdAnimator` and `breakSwing` should return false for the unpatched grunt. `forgetLastHit` on the illusion should return true. The existing test lines that call these helpers as statements should keep compiling untouched.

The entity patch registration and the armature registration are not part of this. They have no runtime result for a caller to use, and the mod-bus hookup in `register` stays as it is.

@@ -17,7 +17,7 @@
 
 /**
  * Epic Fight bridges for the relics: entity patch registration for the summons and a few runtime
- * helpers that act on Epic Fight's entity patches.
+ * helpers that act on Epic Fight's entity patches and report whether they took effect.
  */
 public class EpicFightCompat {
 
@@ -33,47 +33,70 @@
     // ---- runtime helpers ----
 
     /**
+     * Tells whether Epic Fight has a living entity patch for {@code entity}, i.e. whether the
+     * helpers below can act on it at all.
+     */
+    public static boolean isPatched(LivingEntity entity) {
+        return EpicFightCapabilities.getEntityPatch(entity, LivingEntityPatch.class) != null;
+    }
+
+    /**
      * Clears the entity Epic Fight remembers as {@code attacker}'s last attack target.
      * Does nothing for an entity Epic Fight has no patch for.
+     *
+     * @return true if the last attack target was cleared, false if {@code attacker} has no patch
      */
-    public static void forgetLastHit(LivingEntity attacker) {
+    public static boolean forgetLastHit(LivingEntity attacker) {
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(attacker, LivingEntityPatch.class);
-        if (patch != null) patch.setLastAttackEntity(null);
+        if (patch == null) return false;
+        patch.setLastAttackEntity(null);
+        return true;
     }
 
     /**
      * Hard-pauses {@code victim}'s Epic Fight animator, or resumes it when {@code hold} is false.
      * Does nothing for a mob Epic Fight has no patch for.
+     *
+     * @return true if Epic Fight accepted the pause or resume, false if {@code victim} has no
+     *         patch or Epic Fight refused it
      */
-    public static void holdAnimator(LivingEntity victim, boolean hold) {
+    public static boolean holdAnimator(LivingEntity victim, boolean hold) {
         // Entities without an Epic Fight patch come back as null here, so the method stays a no-op
-        // for them.
+        // for them and reports false.
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(victim, LivingEntityPatch.class);
-        if (patch == null) return;
-        // Failures from Epic Fight are only logged at debug level, so a pause or resume that
-        // doesn't take effect never reaches the caller.
+        if (patch == null) return false;
+        // Failures from Epic Fight are only logged at debug level; the caller learns that a pause
+        // or resume didn't take effect through the false return value.
         try {
             patch.pauseAnimator(AnimatorControlPacket.Action.HARD_PAUSE, hold);
+            return true;
         } catch (Throwable t) {
             // Passing the throwable as the last argument makes the logger print its stack trace.
             MARRelicsMod.LOGGER.debug("Epic Fight refused to {} the animator of {}",
                     hold ? "pause" : "resume", victim, t);
+            return false;
         }
     }
 
     /**
      * Applies a short Epic Fight stun to {@code victim} for {@code seconds}, breaking his current
      * swing. For a victim no patch covers it simply does nothing.
+     *
+     * @return true if Epic Fight applied the stun, false if {@code victim} has no patch or Epic
+     *         Fight refused it
      */
-    public static void breakSwing(LivingEntity victim, float seconds) {
-        // Without a patch there is no stun to apply, so vanilla-only mobs are left untouched.
+    public static boolean breakSwing(LivingEntity victim, float seconds) {
+        // Without a patch there is no stun to apply, so vanilla-only mobs are left untouched and
+        // false is returned.
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(victim, LivingEntityPatch.class);
-        if (patch == null) return;
+        if (patch == null) return false;
         try {
             // Stun length is given in seconds, not ticks.
             patch.applyStun(StunType.SHORT, seconds);
+            return true;
         } catch (Throwable t) {
             MARRelicsMod.LOGGER.debug("Epic Fight refused a short stun on {}", victim, t);
+            return false;
         }
     }
 
